A params builder can only be used safely once. Timezone, locale, resolution and the subclass-supplied values are read when each with* method is called, so a builder that is kept and built later sends stale values. Every build also hands out the same map, so one request's additions leak into the next and later with* calls alter a map already in use. Each build should produce its own independent map, with all requested values read at that moment and any failure to read them surfacing there. Key precedence, deviceType and existing subclasses must keep working unchanged.

The builder holds one private HashMap, and every with* method writes into it as soon as it is called. When build runs, it sets deviceType on that map and returns the map itself. The class therefore fixes two things too early: the moment at which a value is read, and the identity of the object that the caller receives.

The first matters because several of these values are not constant. The timezone is the ID of the current default zone, the locale follows the active language, and the GPS coordinates and resolution can probably change while the process runs. The comment in withTimeZone says the zone is read fresh on each call, but that call is withTimeZone and not build. A builder configured at start-up and built an hour later still reports the zone from start-up.

The second matters because the returned map is mutable and its type, HashMap, invites callers to add their own entries. Anything they add lands in the builder's own state and appears in the result of the next build. The influence also runs the other way, because a with* call made after build changes a map that a request may already be using. The comment on the field states this openly, so it is known behaviour, but it makes a builder unsafe to keep.

Take a device whose default zone is Europe/Berlin. A caller creates a builder, calls withTimeZone and then build, and gets timezone set to Europe/Berlin and deviceType set to android. The zone then changes to Asia/Kolkata and the caller builds again. Under the present code the second result still says Europe/Berlin, and it is the very same object as the first. Under the new code the second result is a separate map that says Asia/Kolkata, while the first still says Europe/Berlin.

A second example shows the leak. A caller builds, puts session with the value a into the result, and builds again for another request. Today the second result also contains session with the value a, because both names refer to one map. With a fresh map per build, the second result contains only what the with* calls asked for, plus deviceType.

The smallest remedy would be for build to return a copy of the shared map. That stops the leak in both directions, but it leaves the stale values in place, because the copy would hold whatever the with* calls read earlier. The other obvious remedy is to tell callers to repeat their with* calls before each build. That puts the burden on every call site, and it has a gap: if a populate method writes nothing when its value is unavailable, the old entry stays in the shared map.

So I change what the builder stores. Instead of a map of values, it keeps an ordered list of steps, each a function that takes a HashMap and fills in its part. A with* method appends one step and returns the builder. build creates an empty HashMap, runs the steps in order, sets deviceType and returns the map. A small private helper, addStep, does the appending, so each with* method becomes a single addStep call and chaining works as before.

Order has to survive, because a repeated key keeps its last value today. The steps run in the order in which they were added, so the last writer still wins. A list suits this better than a set or a map keyed by parameter group. withDeviceId can be called twice with different keys, and the present code passes both calls on to the subclass, so both have to be kept. The key argument is an immutable String captured by the lambda, so deferring the call cannot change it.

deviceType is still written after everything else, so it keeps overriding anything a populate method stores under that name. For an ordinary chain that ends in build straight away, the same populate methods run in the same order against one map that starts empty, and the resulting entries are the same. A populate method that looks at what earlier calls have written still finds it.

The abstract methods keep their signatures, so the existing subclass, AppApiParamsBuilder, compiles as it stands. Its timing does change, because its overrides now run during build, once for each build, and not during the with* call. An exception from one of them, or from reading the screen resolution, therefore surfaces from build too. That follows directly from reading values at build time. The overrides probably only write to the map they are given, but this should be checked. An override that called a with* method on its own builder would now modify the list while build is iterating over it. I state the expectation in the comment on the populate methods.

Repeated with* calls on a long-lived builder now make the list grow, whereas writes to the same key used to overwrite each other. The result is still correct, since the later step wins, and the reason for repeating such calls disappears once build reads current values. I do not think removing duplicates is worth the extra rules about which steps count as equal. The builder is no more thread-safe than before: a plain mutable list replaces a plain HashMap.

Three comments would become false and need to follow the code. The file header describes a single map that is returned without copying, the field comment says later calls keep changing the returned map, and the timezone comment speaks of each call. The comment above the deviceType line remains true in substance, but I reword it to say that the entry is written last.

A test can use a small subclass whose populate methods write from a mutable field. It should pin down that two builds return different objects, that changing the field between them changes only the second result, and that an entry added to the first result is absent from the second. It should also check that a with* call made after a build leaves the earlier map alone, that the later of two steps writing the same key wins, and that deviceType is android even when a populate method writes something else there.

@@ -2,8 +2,10 @@
  * Collects string key-value parameters through chained with* calls, each returning the same
  * builder. Subclasses supply the populate* methods that choose keys and values for device, client,
  * version, location, advertising and campaign data. The base class fills timezone, resolution and
- * locale itself. All calls write into one HashMap, so a repeated key keeps its last value. build
- * adds deviceType and returns that same map rather than a copy.
+ * locale itself. A with* call only records what is wanted. build runs the recorded steps in call
+ * order against a new HashMap, so values are read at build time and a repeated key keeps its last
+ * value. It then adds deviceType. One builder can be built many times, and each result is
+ * independent of the builder and of the other results.
  */
 package com.quadarix.bobblesdk.core.builders
 
@@ -15,66 +17,57 @@
 
 abstract class ApiParamsBuilder {
     /**
-     * Shared by every with* call and returned by build, so calls made after build keep changing
-     * the returned map.
+     * One entry per with* call, in call order. Each entry writes its parameters into the map it is
+     * given, and runs once for every build.
      */
-    private val hashMap = HashMap<String, String>()
+    private val steps = mutableListOf<(HashMap<String, String>) -> Unit>()
 
     fun withDeviceId(key: String? = null): ApiParamsBuilder {
-        populateDeviceIdParams(hashMap, key)
-        return this
+        return addStep { populateDeviceIdParams(it, key) }
     }
 
     fun withClientId(key: String? = null): ApiParamsBuilder {
-        populateClientIdParams(hashMap, key)
-        return this
+        return addStep { populateClientIdParams(it, key) }
     }
 
     fun withVersion(): ApiParamsBuilder {
-        populateVersionParams(hashMap)
-        return this
+        return addStep { populateVersionParams(it) }
     }
 
     fun withGeoLocation(): ApiParamsBuilder {
-        populateGeoLocationParams(hashMap)
-        return this
+        return addStep { populateGeoLocationParams(it) }
     }
 
     fun withLocationV2(): ApiParamsBuilder {
-        populateLocationV2Params(hashMap)
-        return this
+        return addStep { populateLocationV2Params(it) }
     }
 
     fun withAdvertisementId(): ApiParamsBuilder {
-        populateAdvertisementId(hashMap)
-        return this
+        return addStep { populateAdvertisementId(it) }
     }
 
     fun withUtmCampaign(): ApiParamsBuilder {
-        populateUtmCampaignParams(hashMap)
-        return this
+        return addStep { populateUtmCampaignParams(it) }
     }
 
     fun withLocale(): ApiParamsBuilder {
-        populateLocaleParams(hashMap)
-        return this
+        return addStep { populateLocaleParams(it) }
     }
 
     fun withTimeZone(): ApiParamsBuilder {
-        // Stores the default zone's ID, such as "Europe/Berlin", read fresh on each call.
-        hashMap["timezone"] = timeZone
-        return this
+        // Stores the default zone's ID, such as "Europe/Berlin", read fresh on each build.
+        return addStep { it["timezone"] = timeZone }
     }
 
     fun withResolution(): ApiParamsBuilder {
-        val resolution = ThemeUtil.getScreenResolution(BobbleCoreSDK.applicationContext)
-        hashMap["resolution"] = resolution
-        return this
+        return addStep {
+            val resolution = ThemeUtil.getScreenResolution(BobbleCoreSDK.applicationContext)
+            it["resolution"] = resolution
+        }
     }
 
     fun withGPSCoordinates(): ApiParamsBuilder {
-        populateGPSCoordinates(hashMap)
-        return this
+        return addStep { populateGPSCoordinates(it) }
     }
 
     private val timeZone: String
@@ -86,17 +79,27 @@
         }
 
     fun withDeviceManufacturer(): ApiParamsBuilder {
-        populateDeviceManufacturer(hashMap)
+        return addStep { populateDeviceManufacturer(it) }
+    }
+
+    fun withLimitAdTracking(): ApiParamsBuilder {
+        return addStep { populateLimitAdTracking(it) }
+    }
+
+    private fun addStep(step: (HashMap<String, String>) -> Unit): ApiParamsBuilder {
+        steps.add(step)
         return this
     }
 
-    fun withLimitAdTracking(): ApiParamsBuilder {
-        populateLimitAdTracking(hashMap)
-        return this
-    }
-
+    /**
+     * Reads every requested value now and returns a new map that the caller may change freely.
+     */
     fun build(): HashMap<String, String> {
-        // Set on every build, overwriting any deviceType a populate method wrote.
+        val hashMap = HashMap<String, String>()
+        for (step in steps) {
+            step(hashMap)
+        }
+        // Set last on every build, overwriting any deviceType a populate method wrote.
         hashMap["deviceType"] = "android"
         return hashMap
     }
@@ -107,6 +110,9 @@
 
     /**
      * key is passed through unchanged, and its use is left to the subclass.
+     *
+     * Like every populate* method below, this runs during build, once per matching with* call. It
+     * should write only to the given map and must not call with* methods on this builder.
      */
     abstract fun populateDeviceIdParams(hashMap: HashMap<String, String>, key: String?)
     abstract fun populateClientIdParams(hashMap: HashMap<String, String>, key: String?)
